The checkpoint grid sits inside a pull-to-refresh layout, but nothing answers the pull. Pulling down shows the refresh spinner, no request is made and the spinner never goes away. Pulling should reload the checkpoints, and the spinner should stop when the request succeeds or fails.

A reload must not lose the user's ticks for items that are still listed. A reload whose response can't be parsed should leave the grid as it was, not drop or half-fill it. A fresh or recreated screen still starts with nothing ticked.

The screen looks up `pullToRefresh` in onCreate and never uses it again. No refresh listener is set, and `setRefreshing` is never called. As far as I know, SwipeRefreshLayout marks itself refreshing when a pull is released. Only an explicit `setRefreshing(false)` ends that state. So today a pull leaves the spinner up for as long as the activity lives, and the data does not change. The obvious fix is to wire the pull to `device_function_problem_request()` and stop the spinner in both Volley listeners, next to the existing `Const.dismisProgress()` calls.

Wiring the pull in exposes the next problems, because the request has so far been assumed to run only once.

First, `device_function_problem_request` clears `device_function_problem_model` before queuing the request. The adapter holds that same list object, so clearing it empties the data behind an adapter that is still attached, and nothing notifies it. On a second call, RecyclerView would be laid out against a list that shrank without notice until the response arrives.

Second, on a parse failure the catch in `Json_Parser` returns while items from the partial loop may already be in the shared list. The existing comment admits those items stay there unshown. With an attached adapter they would not stay hidden.

Third, every successful parse builds a new adapter whose `retrive_data` starts empty. A refresh would therefore silently drop every tick the user has made.

I could keep the early clear and add a `notifyDataSetChanged()` on the old adapter. That still empties the grid for the whole request, and a failed refresh would leave the user with nothing.

Instead I move the clearing to the point where a response is known to be good. `Json_Parser` collects the items into a local list. Only after the loop finishes does it clear the shared list and add the parsed items in one go. It then builds the new adapter immediately, in the same call on the main thread, so no layout pass sees unannounced changes. The clear in `device_function_problem_request` goes away, along with the comment that justified it. The adapter's constructor still keeps the list passed in rather than a copy, so `getItemCount` follows the refilled list.

To keep ticks, I read the old adapter's `retrive_data` before replacing it. I keep only ids that match an item in the refreshed list, preserving the order in which they were ticked, and add them to the new adapter's list. Binding already derives each row's tick from `retrive_data.contains(...)`, so the carried-over ticks show up without touching the three toggle listeners.

Filtering matters. The continue button sends `retrive_data` as "problem_data", and an id the server no longer lists should not travel on. Ids come from `optString`, so they are never null, and I call `equals` on the ticked id to stay safe regardless. On first load `device_function_problem_adapter` is null and nothing carries over. That keeps the documented behaviour that a freshly created or recreated screen starts with nothing ticked.

Edge cases. A pull while offline goes through the error listener: a toast, the progress dismissed and now the spinner stopped, with the previous grid and ticks untouched. A response without "checklist" lands in the catch before the shared list is touched, so the old grid stays and the spinner has already been stopped in onResponse. I don't add an internet check to the pull, because the error listener already reports connection failures. Duplicate ids are not made any worse: each ticked entry is kept if any row still carries that id.

A worked example: the first load returns ids 3, 7 and 9, and the user ticks 3 and then 9, so `retrive_data` is ["3","9"]. The next pull returns only 3 and 7. Today, that pull starts no request and the spinner stays on screen indefinitely. After the change, the request runs and the spinner stops. The grid shows 3 and 7, and the new adapter's `retrive_data` is ["3"], so row 3 is drawn ticked and continue sends ["3"].

A second example: if that refresh instead returns {"status":"0"}, `getJSONArray` throws. The parse-error toast appears, the grid still shows 3, 7 and 9, and ticks 3 and 9 stay.

Several comments become false and need rewriting:
- the class note about ticks starting empty, which still holds for recreation but not for refresh;
- the field note saying the request's clear empties what the adapter reads;
- the onResponse note about an empty grid on failure, which now applies only to the first load;
- the catch note about partial items;
- the note saying replacing the adapter loses its ticks.

A test should drive a second response through the refresh path and assert three things: the ticked ids that are still listed survive in the same order, missing ids are dropped, and an unparseable second response leaves both the item count and the ticks unchanged. It should also check that the refresh layout is no longer refreshing after either listener fires.

@@ -54,8 +54,9 @@
 import org.json.JSONObject;
 
 /**
- * Each onCreate starts a fresh fetch, and each successful parse builds a new adapter whose tick
- * list starts empty, so a recreated screen begins with nothing ticked.
+ * Each onCreate starts a fresh fetch, and the first successful parse builds an adapter whose tick
+ * list starts empty, so a recreated screen begins with nothing ticked. A pull to refresh fetches
+ * again; its new adapter keeps the earlier ticks whose ids are still listed.
  */
 public class Device_functional_Problem extends AppCompatActivity {
 
@@ -71,8 +72,8 @@
     RecyclerView device_function_problem_recycler_layout;
     Button colorchenge_layout;
     /**
-     * Filled by Json_Parser and handed to the adapter as this same list object, so clearing it in
-     * device_function_problem_request also empties what the adapter reads.
+     * Filled by Json_Parser and handed to the adapter as this same list object. It is only cleared
+     * and refilled once a whole response has parsed, right before a new adapter is set.
      */
     ArrayList<Device_function_problem_listing_model> device_function_problem_model = new ArrayList<Device_function_problem_listing_model>();
 
@@ -116,6 +117,13 @@
 
         device_function_problem_recycler_layout = (RecyclerView)findViewById(R.id.device_function_problem_recycler);
         pullToRefresh = (SwipeRefreshLayout)findViewById(R.id.pullToRefresh);
+        // A pull fetches the checkpoints again; both request listeners stop the spinner.
+        pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                device_function_problem_request();
+            }
+        });
         // Started before the buttons are wired. The call returns at once, and the result arrives
         // later through Volley's listeners on the main thread.
         device_function_problem_request();
@@ -172,20 +180,17 @@
         // The progress indicator shown here is dismissed in both the success and the error
         // listener, so a request that finishes either way hides it.
         Const.showProgress(Device_functional_Problem.this);
-        // Clearing first stops a repeated call from appending a second copy of each item to the
-        // grid.
-        device_function_problem_model.clear();
-
         // The step value travels in the query string, and the response body is handed to
         // Json_Parser as raw text.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,Const.BASE_PATH+"digi_checkPoints.php?step=2",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The list is made visible on both outcomes, so a failed request shows an
-                        // empty grid rather than hiding it.
+                        // The list is made visible on both outcomes, so a failed request shows the
+                        // grid it already had (empty on first load) rather than hiding it.
                         device_function_problem_recycler_layout.setVisibility(View.VISIBLE);
                         Const.dismisProgress();
+                        pullToRefresh.setRefreshing(false);
                         Log.i("category",response);
                         Json_Parser(response);//Calling the JSON Parser...
                     }
@@ -194,6 +199,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Const.dismisProgress();
+                        pullToRefresh.setRefreshing(false);
                         device_function_problem_recycler_layout.setVisibility(View.VISIBLE);
                         // Only the listed error types get a message; any other VolleyError just
                         // dismisses the progress. In Volley, NoConnectionError is a subclass of
@@ -240,6 +246,9 @@
      * adds one model and builds a one-cell grid.
      */
     private void Json_Parser(String response_string) {
+        // Parsed into a separate list first, so the grid only changes once the whole response has
+        // been read.
+        ArrayList<Device_function_problem_listing_model> parsed_items = new ArrayList<Device_function_problem_listing_model>();
         try
         {
             JSONObject json = new JSONObject(response_string);
@@ -255,22 +264,39 @@
                 String  icon                 = object.optString("icon");
                 String active                 = object.optString("active");
 
-                device_function_problem_model.add(new Device_function_problem_listing_model(id,name,icon,active));
+                parsed_items.add(new Device_function_problem_listing_model(id,name,icon,active));
             }
         }
         catch (Exception e)
         {
-            // On a parse failure the method returns before building an adapter, so
-            // device_function_problem_adapter keeps its earlier value (null on first load). Items
-            // added before the failure stay in the model list but are not shown.
+            // On a parse failure the method returns before touching the model list or the adapter,
+            // so the grid and its ticks stay as they were (empty on first load, with
+            // device_function_problem_adapter still null).
             e.printStackTrace();
             Toast.makeText(getApplicationContext(),"Parsing error! Please try again after some time!!", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Only a fully parsed response replaces the shown items.
+        device_function_problem_model.clear();
+        device_function_problem_model.addAll(parsed_items);
+
+        // Ticks of the previous adapter whose ids are still listed carry over, in ticking order.
+        ArrayList<String> kept_ticks = new ArrayList<String>();
+        if (device_function_problem_adapter != null) {
+            for (String ticked_id : device_function_problem_adapter.retrive_data) {
+                for (Device_function_problem_listing_model item : device_function_problem_model) {
+                    if (ticked_id.equals(item.getId())) {
+                        kept_ticks.add(ticked_id);
+                        break;
+                    }
+                }
+            }
+        }
         try {
             // Built only after the whole array has parsed. Any existing adapter is replaced, and
-            // its ticks are lost with it.
+            // only the ticks whose ids are still listed are copied into the new one.
             device_function_problem_adapter = new Device_functional_Problem_Adapter(getApplicationContext(),R.layout.device_function_problem_item, device_function_problem_model);
+            device_function_problem_adapter.retrive_data.addAll(kept_ticks);
             // Two columns, so five items fill rows of two, two and one.
             RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 2);
             device_function_problem_recycler_layout.setLayoutManager(layoutManager);
